When the database struct behind a channel presentation no longer matches the layout this factory reads, `fromStruct` fails with a bare `ClassCastException` or `ArrayIndexOutOfBoundsException`. Neither says which attribute or which struct type is wrong, and both bypass the `SQLException` the method declares.

Report such a mismatch as an `SQLException` instead. For a wrong type it should give the struct type, the attribute position, and the expected and found types. For a struct that is too short it should give the struct type and both attribute counts. Structs that map correctly today, including longer ones, must give the same result.

The factory reads a struct purely by position. It takes the array from `struct.getAttributes()` and casts each element it reads, except 9, 10 and 14, to what it expects there: `BigDecimal` for the presentation ids, the default denomination and the default bet type, `String` for codes, labels and indicators, `Date` for the effective date. Nothing ties these positions to the database type except agreement between two pieces of code that can change separately, so a mismatch between them is the failure this method is most exposed to.

When that agreement breaks, the present lines report it badly. A wrong type raises a `ClassCastException`, which at best names two Java classes and leaves the reader to work back from a line number to an attribute. A struct that is too short raises an `ArrayIndexOutOfBoundsException` at whichever read first runs past the end. Both are unchecked, although the method already declares `SQLException` for trouble with the struct. `GamesMapper` calls `fromStruct` directly, so a handler for database errors around that call would not catch either of them.

I want two checks, because there are two ways for the layout to be wrong. The first compares the array length with the number of attributes the method needs, before anything is read. The second belongs to each typed read: if the value is present but is not an instance of the expected class, the method throws an `SQLException` giving the index, the struct's SQL type name, the class found and the class expected. The index stays zero-based, because the positions in the code and its comments are counted that way.

The length check has to be a minimum and not an exact match. The highest index read is 18, and that read is unconditional, so a struct with fewer than 19 attributes can never be mapped today, and refusing it up front rejects nothing that works. A struct with 20 attributes does map today, with the last one ignored, and an exact comparison would break it. Checking first also covers positions 9, 10 and 14, which are turned into text with `String.valueOf` and so have no type to verify.

A simpler route would be to wrap the whole body in a try block and convert the two runtime exceptions into an `SQLException`. I reject that because the catch would no longer know which attribute was being read, and the position is the most useful fact in the message. It could also catch a `ClassCastException` raised inside one of the helper classes and blame the struct for it. A small generic private method that takes the index and the expected class knows everything the message needs, and it keeps each call on one line.

Nulls need care, because they are legitimate here. The reader must let a null through, since a null code or label is currently cast without complaint and handed to the setter. The existing null tests around the optional attributes stay where they are, so the -1 defaults survive as before. A null at position 1 still ends in a `NullPointerException` from `intValue()`, as it does now. That is a question about the data and not about the layout, so I leave it alone.

Take a struct whose attribute 13, the default bet type, arrives as the string "2". Under the present lines the cast to `BigDecimal` throws a `ClassCastException` with no mention of position 13. Under the new lines, if the SQL type is called CHANNEL_PRES_T, the caller gets an `SQLException` reading "Attribute 13 of CHANNEL_PRES_T is a java.lang.String, expected java.math.BigDecimal". If the same attribute is a `BigDecimal` of 2, both versions set the bet type to 2.

Now take a struct of the same type with only 18 attributes, all otherwise valid. Today every field up to index 17 is processed and then the read at index 18 fails with the array exception. With the length check the method stops before building anything and says "Struct CHANNEL_PRES_T has 18 attributes, expected at least 19". If a struct is both short and wrongly typed, the count is reported first, which is the more useful clue of the two.

There are limits worth being plain about. Two attributes of the same type that swap places, such as a code and a label, still pass, because their Java types are equal. The messages include class names but never the attribute's value, so no row data ends up in an error text. The technology code is currently cast twice from position 15; reading it once into a local and passing it to both setters gives the same values. The file's comments that speak of direct casts and `ClassCastException` would become false, so they have to be reworded too.

Tests should pin down a fully populated struct of 19 attributes mapping as it does today, the same struct with one extra trailing attribute, and one with nulls in the optional positions keeping the defaults. On the failing side, they should cover a short struct and a wrong type for each of the `BigDecimal`, `String` and `Date` reads, checking that the exception is an `SQLException` and that its message carries the right index. It is also worth checking how the code around the mapper treats an `SQLException`, since that is probably where the clearer message will surface.

@@ -1,7 +1,9 @@
 /*
  * Turns one database struct into a channel-presentation transfer object by reading its attributes
  * by position, and collects the technology fields into a separate technology object attached to
- * the result. Attributes that may be null keep the defaults set first; the rest are cast directly.
+ * the result. Attributes that may be null keep the defaults set first. A struct with too few
+ * attributes, or with an attribute of another type than the one read here, is refused with an
+ * SQLException that says where it differs.
  */
 package com.mitatia.rgs.admin.gameconfig.business.dao;
 
@@ -19,11 +21,18 @@
 public class ChannelPresFactory extends BaseStructFactory<ChannelPresentationsTO>
 {
 
+	// Positions 0 to 18 are read below; further attributes are ignored.
+	private static final int ATTRIBUTE_COUNT = 19;
+
 	@Override
 	public ChannelPresentationsTO fromStruct(Struct struct) throws SQLException
 	{
 
 		Object[] attributesArr = struct.getAttributes();
+		if(attributesArr.length < ATTRIBUTE_COUNT)
+			throw new SQLException("Struct " + struct.getSQLTypeName() + " has " + attributesArr.length
+				+ " attributes, expected at least " + ATTRIBUTE_COUNT);
+
 		ChannelPresentationsTO channelPresentation = new ChannelPresentationsTO();
 		// don't default to 0 for selected game!!!!!
 		channelPresentation.setSkinChannelPresId(-1);
@@ -32,24 +41,25 @@
 		channelPresentation.setDefaultSelectedDenom(-1);
 		
 		if(attributesArr[0] != null)
-			channelPresentation.setSkinChannelPresId(((BigDecimal) attributesArr[0]).intValue());
+			channelPresentation.setSkinChannelPresId(readAttribute(struct, attributesArr, 0, BigDecimal.class).intValue());
 
 		// The indexes are fixed, so the struct's attribute order must match these positions; a
-		// different type at any position fails with ClassCastException.
-		channelPresentation.setChannelPresId(((BigDecimal) attributesArr[1]).intValue());
-		channelPresentation.setChannelCode((String) attributesArr[2]);
-		channelPresentation.setChannelLabel((String) attributesArr[3]);
-		channelPresentation.setPresentationCode((String) attributesArr[4]);
-		channelPresentation.setPresentationLabel((String) attributesArr[5]);
+		// different type fails with an SQLException naming the position. Only the attributes
+		// converted with String.valueOf accept any type.
+		channelPresentation.setChannelPresId(readAttribute(struct, attributesArr, 1, BigDecimal.class).intValue());
+		channelPresentation.setChannelCode(readAttribute(struct, attributesArr, 2, String.class));
+		channelPresentation.setChannelLabel(readAttribute(struct, attributesArr, 3, String.class));
+		channelPresentation.setPresentationCode(readAttribute(struct, attributesArr, 4, String.class));
+		channelPresentation.setPresentationLabel(readAttribute(struct, attributesArr, 5, String.class));
 		
 		if(attributesArr[6] != null)
-			channelPresentation.setEnableInd(DataFormatter.convertIndStringToBoolean((String) attributesArr[6]));
+			channelPresentation.setEnableInd(DataFormatter.convertIndStringToBoolean(readAttribute(struct, attributesArr, 6, String.class)));
 
 		if(attributesArr[7] != null)
-			channelPresentation.setEffectiveDate((Date) attributesArr[7]);
+			channelPresentation.setEffectiveDate(readAttribute(struct, attributesArr, 7, Date.class));
 
 		if(attributesArr[8] != null)
-			channelPresentation.setDefaultSelectedDenom(((BigDecimal) attributesArr[8]).doubleValue());
+			channelPresentation.setDefaultSelectedDenom(readAttribute(struct, attributesArr, 8, BigDecimal.class).doubleValue());
 
 		if(attributesArr[9] != null)
 			channelPresentation.setJackpotGroupId(String.valueOf(attributesArr[9]));
@@ -57,24 +67,25 @@
 		if(attributesArr[10] != null)
 			channelPresentation.setJackpotGroupName(String.valueOf(attributesArr[10]));
 
-		channelPresentation.setFreeSpinInd(DataFormatter.convertIndStringToBoolean((String) attributesArr[11]));
-		channelPresentation.setChannelBlockedByRegulatorInd(DataFormatter.convertIndStringToBoolean((String) attributesArr[12]));
+		channelPresentation.setFreeSpinInd(DataFormatter.convertIndStringToBoolean(readAttribute(struct, attributesArr, 11, String.class)));
+		channelPresentation.setChannelBlockedByRegulatorInd(DataFormatter.convertIndStringToBoolean(readAttribute(struct, attributesArr, 12, String.class)));
 
 		// Filled below from attributes 15, 16, 17 and 18 and attached last.
 		ChannelPresentationTechsTO tech = new ChannelPresentationTechsTO();
 		
 		if(attributesArr[13] != null)
-			channelPresentation.setDefaultSelectedBetType(((BigDecimal) attributesArr[13]).intValue());
+			channelPresentation.setDefaultSelectedBetType(readAttribute(struct, attributesArr, 13, BigDecimal.class).intValue());
 
 		if(attributesArr[14] != null)
 			channelPresentation.setSelectedGameStatus(String.valueOf(attributesArr[14]));
 
 		// The technology code goes onto both the presentation and its technology object.
-		tech.setTechCode((String) attributesArr[15]);
-		channelPresentation.setTechnologyCode((String)attributesArr[15]);
+		String technologyCode = readAttribute(struct, attributesArr, 15, String.class);
+		tech.setTechCode(technologyCode);
+		channelPresentation.setTechnologyCode(technologyCode);
 		
 		// the display name carries channel, presentation and technology labels
-		String channelPresTechDisplayName = (String) attributesArr[16];
+		String channelPresTechDisplayName = readAttribute(struct, attributesArr, 16, String.class);
 		// These overwrite the channel and presentation labels read from attributes 3 and 5, so the
 		// values parsed from the display name win.
 		channelPresentation.setChannelLabel(ChannelPresentationUtil.getChannelDescription(channelPresTechDisplayName));
@@ -84,13 +95,25 @@
         tech.setTechLabel(ChannelPresentationUtil.getTechnologyDescription(channelPresTechDisplayName));
                         
 		// Attributes 17 and 18 go only to the technology object.
-		tech.setEnabledInd(DataFormatter.convertIndStringToBoolean((String) attributesArr[17]));
-		tech.setTechIntegrationType((String)attributesArr[18]);
+		tech.setEnabledInd(DataFormatter.convertIndStringToBoolean(readAttribute(struct, attributesArr, 17, String.class)));
+		tech.setTechIntegrationType(readAttribute(struct, attributesArr, 18, String.class));
 
 		channelPresentation.setTmpTechnology(tech);
 
 		return channelPresentation;
 	}
 
+	// Returns the attribute at the index as the expected type. A null is passed on as null; a value
+	// of another type means the struct's layout differs from the one read above.
+	private static <T> T readAttribute(Struct struct, Object[] attributesArr, int index, Class<T> type) throws SQLException
+	{
+		Object value = attributesArr[index];
+		if(value != null && !type.isInstance(value))
+			throw new SQLException("Attribute " + index + " of " + struct.getSQLTypeName() + " is a "
+				+ value.getClass().getName() + ", expected " + type.getName());
+
+		return type.cast(value);
+	}
+
 	
 }
